The ponto event key remembers only the event code it started with. When a row is moved to another ponto, the old ponto code is lost, so nobody can tell from the key that it moved or work out which stored row it came from. The key should remember both codes at the same moment, say whether the ponto, or the key as a whole, differs from what was recorded, and give back the recorded key once there is a complete one. The existing event-code check must keep its present meaning. The printed form should also show the remembered ponto. Nothing new may be persisted.

The snapshot in this key covers half of the identity. updateEventoOriginal copies evento into eventoOriginal and does nothing else, so the ponto code has no remembered counterpart. The row is identified by CODPONTO together with the event code, and a change to either one makes it a different row. Once ponto is overwritten, nothing in the object says what it was before.

This matters because the key is mutable and both halves do get set. PontoEvento calls setPonto with the code of a ponto, and it also builds an old key by combining getPonto with getEventoOriginal. That combination is right only while the ponto has stayed the same. If it has moved, the result pairs the new ponto with the old event code, which is a key that may belong to no row, or worse, to another one.

Take a key holding ponto 10 and evento "001" when updateEventoOriginal runs, and then setPonto(20). Under the present lines eventoOriginal is "001", isChanged compares "001" with "001" and returns false, and the 10 is gone. With the new lines pontoOriginal is 10, isChanged still returns false, isPontoChanged returns true, isChaveChanged returns true, and toOriginal gives a key of 10 and "001". If instead only the event code goes to "002", isChanged is true as it is today, isPontoChanged is false, and toOriginal again gives 10 and "001".

The obvious shortcut is to widen isChanged so that it looks at both codes. I decide against it. Its documented examples speak only of the event code, and a caller that branches on it would start taking the changed path for ponto moves it never considered. It also calls equals on evento directly and states that evento must be non-null, and I leave that contract alone. So isChanged keeps its result in every case, its comment now says that ponto is not its concern, and the wider question gets its own method, isChaveChanged.

For recording, I keep updateEventoOriginal as the single entry point although its name mentions only the event code. PontoEvento already calls it by that name, so making it record both codes means the ponto snapshot appears wherever the event snapshot does today. A separate method for the ponto would need a second call there, and forgetting it would leave the two halves recorded at different moments, which is exactly the kind of mixed key I want to rule out. A comment on the method explains why it does more than its name says.

The new field has to carry @Transient, just as eventoOriginal does. Without it the persistence provider would treat pontoOriginal as a mapped column of the embeddable and look for it in the table. With it, the mapping stays at the two real codes. The getter follows the shape of getEventoOriginal and returns null until a snapshot is recorded.

The moment before any snapshot needs a clear answer. For a new key of 10 and "001", isChanged already returns true because eventoOriginal is null, and I want the new checks to agree, so isPontoChanged and isChaveChanged also return true there. They compare through Objects.equals, so an empty key does not fail: with both codes null and nothing recorded, both return false. That is a small difference from isChanged, which throws on a null evento, and I state in the comment that isChaveChanged accepts missing codes.

Giving back the recorded key raises the same question. If toOriginal built a key from whatever is there, a new entity would get one with null codes, and equals on such a key fails because it calls ponto.equals directly. I therefore answer null unless both codes have been recorded, with hasOriginal as the test a caller can make first. This also covers a snapshot taken while ponto was still unset: it has an event code but cannot name a row. Returning null fits getEventoOriginal, which already uses null for nothing recorded. The returned object is a fresh key without a snapshot of its own, so changing it cannot disturb this one.

I consider adding a way to put the recorded codes back into the key, and leave it out. The entity probably holds references to the ponto and the event next to this key, and resetting the codes here alone would let them drift apart. Rebuilding the old key is enough for finding the row, and undoing an edit belongs in the entity.

Two smaller places follow from the field. The comment in equals names eventoOriginal as the only thing left out, so it has to name pontoOriginal too; equality itself stays on the two current codes. The printed form gains the remembered ponto after eventoOriginal, so the text up to that point is as before. Anything that parses that text would notice, though that is unlikely and still has to be checked. The code in PontoEvento that assembles the old key keeps returning what it returns today, and moving it to toOriginal is a separate step.

A test should sit in the same package, because updateEventoOriginal is protected. It should pin the move from 10 to 20 with isChanged still false, the event change from "001" to "002", the state before any snapshot, and a snapshot taken with a null ponto, where toOriginal must be null. It should also check that two keys with equal codes but different snapshots remain equal, and that a second updateEventoOriginal after a move makes isChaveChanged false again.

@@ -1,8 +1,9 @@
 /*
  * Embeddable key of a ponto event row, pairing the CODPONTO ponto code with an event code of up to
- * four characters. It also keeps an unpersisted snapshot of the event code so callers can tell
- * whether the code was edited: updateEventoOriginal records the current value and isChanged
- * compares against it.
+ * four characters. It also keeps an unpersisted snapshot of both codes so callers can tell what
+ * was edited and which key the row had before: updateEventoOriginal records the current values,
+ * isChanged compares the event code, isPontoChanged the ponto code and isChaveChanged both, and
+ * toOriginal rebuilds the recorded key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -35,7 +36,19 @@
     @Transient
     private String eventoOriginal;
 
+    /**
+     * Not persisted; recorded together with eventoOriginal, so the two always describe the key at
+     * the same moment.
+     */
+    @Transient
+    private Integer pontoOriginal;
+
+    /**
+     * Records both codes of the key, not only the event code, so that a row moved to another ponto
+     * can still be traced back to the key it had.
+     */
     protected void updateEventoOriginal() {
+        this.pontoOriginal = this.ponto;
         this.eventoOriginal = this.evento;
     }
 
@@ -63,6 +76,10 @@
         this.evento = evento;
     }
 
+    public Integer getPontoOriginal() {
+        return pontoOriginal;
+    }
+
     public String getEventoOriginal() {
         return eventoOriginal;
     }
@@ -70,10 +87,43 @@
     /**
      * Requires a non-null evento. Before any snapshot is taken eventoOriginal is null, so this
      * returns true. After updateEventoOriginal with "001" it is false, and after setEvento("002")
-     * it is true again.
+     * it is true again. Only the event code counts here; see isPontoChanged and isChaveChanged for
+     * the ponto code and for the key as a whole.
      */
     public boolean isChanged() {
         return !this.evento.equals(this.eventoOriginal);
+    }
+
+    /**
+     * Like isChanged, but for the ponto code. Before any snapshot is taken this returns true for
+     * every key that has a ponto.
+     */
+    public boolean isPontoChanged() {
+        return !Objects.equals(this.ponto, this.pontoOriginal);
+    }
+
+    /**
+     * True when either code differs from the snapshot. Unlike isChanged it accepts a key whose
+     * codes are not filled in yet.
+     */
+    public boolean isChaveChanged() {
+        return isPontoChanged() || !Objects.equals(this.evento, this.eventoOriginal);
+    }
+
+    /**
+     * True when both codes were recorded. A snapshot with only one of them cannot identify a row.
+     */
+    public boolean hasOriginal() {
+        return this.pontoOriginal != null && this.eventoOriginal != null;
+    }
+
+    /**
+     * Returns the recorded key as a new object without a snapshot of its own, or null when
+     * hasOriginal is false.
+     */
+    public PontoEventoPK toOriginal() {
+        if (!hasOriginal()) return null;
+        return new PontoEventoPK(this.pontoOriginal, this.eventoOriginal);
     }
 
     @Override
@@ -82,7 +132,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         PontoEventoPK that = (PontoEventoPK) o;
         // equals is called directly on these fields, so both must be non-null on this instance.
-        // eventoOriginal is left out, so the snapshot never affects equality.
+        // pontoOriginal and eventoOriginal are left out, so the snapshot never affects equality.
         return ponto.equals(that.ponto) && evento.equals(that.evento);
     }
 
@@ -97,6 +147,7 @@
                 "ponto=" + ponto +
                 ", evento='" + evento + '\'' +
                 ", eventoOriginal='" + eventoOriginal + '\'' +
+                ", pontoOriginal=" + pontoOriginal +
                 '}';
     }
 }
